Parsing an AdFeedData fails or produces junk when the JSON arrays hold unexpected entries. A number, boolean or JSON null in the string array throws a ClassCastException halfway through. That leaves the string list partly filled and the feed item list holding data from an earlier parse. Any non-object entry in the item array still adds an empty feed item. Parsing should keep only well-formed entries and finish normally.

The parse builds stringItems by casting each element of the first JSON array to String with `(String) stringArray.opt(j)`. That cast only works for string entries. The array can come from a server, and it can also hold a number, a boolean, a nested array or object, or `JSONObject.NULL` where the text had a literal null. Any of these makes the cast throw. The exception leaves the method before feedItems is reassigned. The caller is left with an AdFeedData whose stringItems holds only the entries before the bad one, and whose feedItems is still the list from a previous parse. That mix is worse than either a clean failure or a clean result.

The item loop has a quieter version of the same weakness. It calls `itemArray.optJSONObject(i)`, which gives null for any entry that is not an object. It then still builds an `AdFeedData.AdFeedItem`, hands it that null and adds it to feedItems. The existing comment even says that each array entry adds exactly one item. A stray string or null in the array therefore becomes an empty feed item that later code probably treats as a real one.

I want to skip entries of the wrong type in both loops. In the string loop I read the element once and add it only when it is `instanceof String`. Calling `optString` instead would turn a number into its text and a JSON null into some placeholder text. That would put values in the list that the server never sent as strings. Wrapping the whole parse in a try/catch would hide the problem and still leave the lists in an inconsistent state. In the item loop I fetch the object first, advance i straight away so the skip cannot loop forever, and `continue` when it is null. Only real objects reach `parseJson`. The comment that promised one item per entry becomes false, so I rewrite it to say that feedItems can now be shorter than the array.

For example, take the string array `["a", 5, "b"]`. Today, index 1 holds an Integer, the cast throws ClassCastException, stringItems is left as `["a"]` and feedItems keeps whatever it held before. With the new lines, stringItems becomes `["a", "b"]` and the parse goes on to the items. Now take an item array of one object, then the string "x", then null. Today that yields three AdFeedItems, two of them parsed from null. With the new lines it yields one item, built from the object. Arrays that are already well formed give the same lists as before, and a missing key still leaves an empty list.

The serialising side writes both lists as they stand and does not change. The null-object early return and the fresh list for each field also stay as they are. A test should feed mixed-type arrays under both keys, check that only strings and only object-derived items survive, and check that no exception escapes. It should also check that a second parse on the same model replaces feedItems rather than keeping the first parse's entries.

@@ -39,8 +39,14 @@
         JSONArray stringArray = object.optJSONArray(new String(stringItemsKey).intern());
         int i = 0;
         if (stringArray != null) {
+            // Only string entries are kept. A number, boolean, nested value or JSON null in the
+            // array is skipped instead of failing the cast, which would abort the parse with
+            // stringItems half filled and feedItems still holding the previous parse.
             for (int j = 0; j < stringArray.length(); j++) {
-                baseAdFeedData.stringItems.add((String) stringArray.opt(j));
+                Object value = stringArray.opt(j);
+                if (value instanceof String) {
+                    baseAdFeedData.stringItems.add((String) value);
+                }
             }
         }
         baseAdFeedData.feedItems = new ArrayList<>();
@@ -52,14 +58,18 @@
         feedItemsKey[2] = (char) (feedItemsKey[4] ^ 0x10);
         JSONArray itemArray = object.optJSONArray(new String(feedItemsKey).intern());
         if (itemArray != null) {
-            // This loop reuses the counter i declared above. Each array entry adds exactly one
-            // AdFeedItem, so feedItems ends with the array's length. The item parses whatever
-            // optJSONObject returns, which is null for a non-object entry.
+            // This loop reuses the counter i declared above. Only entries that are JSON objects
+            // add an AdFeedItem. A non-object entry, for which optJSONObject gives null, is
+            // skipped, so feedItems can end up shorter than the array.
             while (i < itemArray.length()) {
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                i++;
+                if (itemObject == null) {
+                    continue;
+                }
                 AdFeedData.AdFeedItem item = new AdFeedData.AdFeedItem();
-                item.parseJson(itemArray.optJSONObject(i));
+                item.parseJson(itemObject);
                 baseAdFeedData.feedItems.add(item);
-                i++;
             }
         }
     }
